Each notification row has a delete icon, but tapping it does nothing. Today a row can only be removed by swiping, so a user who taps the visible icon gets no response. Tapping the icon should remove that notification with the same row animation a swipe gives. The screen that owns the list also needs to learn which notification went and where it was, so it can offer an undo that puts the row back in its old slot. This matters because the list is the user's real notification list, so a silent removal with no way back loses data.

The adapter shows one title per row. It already has the two operations a delete-and-undo flow needs. removeItem takes a row out of the list it was handed and calls notifyItemRemoved. restoreItem puts an item back at an index and calls notifyItemInserted. The holder looks up delete_icon from the row layout and keeps it in a field, but never gives it a click listener. The icon is inflated, drawn and ignored. The only way a row disappears today is through the swipe path, where the activity and the touch helper reach into the holder's public viewForeground and call removeItem themselves.

The gap has two parts. First, there is no click handling on the icon at all. Second, even if some caller wired one up from outside, removeItem returns nothing. A caller that wants to undo must read the notification out of the list before removing it, and the adapter gives no way to do that. The list field is private, and the only route to it is the reference the activity passed into the constructor. The activity builds the adapter from userClass.getNotificationList(), so that shared reference exists. Still, relying on it is awkward and depends on timing.

I want the click to live inside the adapter. MyViewHolder is a non-static inner class, so it can call removeItem directly and read a listener field on the adapter without any new plumbing. The holder already knows which row it belongs to through getAdapterPosition, a method from the RecyclerView library the file already uses. The other option is to make delete_icon public, like viewForeground and viewBackground, and let the activity attach the click. That spreads row-removal logic over two classes and repeats the bookkeeping the adapter already does. Keeping the icon private and reporting the result outward is cleaner.

To report the result, I add a small interface nested in the adapter. Its single method receives the removed notification and the position it had, and a setter registers it. The listener is optional. If nobody registers one, the row is still removed, because that is what the icon promises, and no callback is made. I pass the position the row had before removal because restoreItem's contract says restoring at the index a row was removed from gives back the original order. The callback hands the caller exactly the pair that restoreItem needs.

removeItem changes from void to returning the removed TTNotificationClass. ArrayList.remove(int) already returns the element, so this costs one local. Existing callers that use it as a statement still compile and behave as before: the same element leaves the list and the same notifyItemRemoved fires. The swipe path probably calls it this way. The swipe code can now also keep the returned item for its own undo instead of reading the list first. Its doc comment gains a sentence about the return value, and restoreItem's comment gains a note that the listener's position is valid input.

For an example, take a list of four notifications A, B, C, D. Today a tap on C's icon at index 2 does nothing: the list stays A, B, C, D and nothing animates. Under the new code, the click reads position 2, removeItem takes C out so the list is A, B, D, and notifyItemRemoved(2) animates the row away. The listener then receives C and 2. Calling restoreItem(C, 2) inserts at index 2 and gives A, B, C, D again, which matches the restoreItem comment. A tap on the last row D at index 3 reports 3. Restoring at 3 on the three-item list is legal, because restoreItem accepts indexes from 0 through size.

The main edge case is position. During the removal animation, or if the user taps twice quickly, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Passing that to removeItem would throw from ArrayList.remove. So the click handler returns early in that case and does nothing. I also call getAdapterPosition at click time instead of capturing the position from onBindViewHolder. A bound position goes stale as soon as an earlier row is removed, so a captured index would delete the wrong notification.

Because the list is the caller's own reference, a tap removes the notification from the user's list as well. The class comment already says so. I extend the header so it also describes the icon behaviour and the listener. I order the steps so the list changes before the notify call, as removeItem already does, and the listener runs only after the adapter is consistent. If the listener calls restoreItem or shows an undo prompt straight away, it then sees a list whose size matches getItemCount.

Nothing else in the adapter needs to change. onBindViewHolder, getItemCount and the holder's public layouts stay as they are, so the touch helper's cast to MyViewHolder and its use of viewForeground keep working. One thing I would still check in the layout is whether delete_icon sits inside the background layer, under the foreground. If it does, it probably only becomes tappable once the foreground has moved aside. That concerns the layout, not the adapter, and the click wiring works either way.

A test should pin down several cases. With a listener registered, a click on the row at index 2 of a four-item list leaves three items, reports the original third item and the value 2, and restoring with those values gives back the original order. With no listener, a click still removes the row and does not throw. A click on a holder whose adapter position is NO_POSITION changes nothing. Finally, removeItem should return the same object that was at that index, so swipe-based callers can rely on it.

@@ -2,7 +2,9 @@
  * Shows notification titles in a RecyclerView and lets callers remove a row and put it back at a
  * given index. Each holder exposes its foreground and background layouts publicly, so code outside
  * the adapter can work with the two layers of a row. The adapter edits the list it was given, and
- * it notifies RecyclerView after each change so the row animates.
+ * it notifies RecyclerView after each change so the row animates. Tapping a row's delete icon removes
+ * that row and reports the removed notification and its former index to a registered listener, so
+ * the caller can offer to put it back with restoreItem.
  */
 package com.selvitix.adapter;
 
@@ -30,10 +32,27 @@
      * holder of that reference.
      */
     private ArrayList<TTNotificationClass> listNotification = new ArrayList<>();
+    /**
+     * Told when a row is removed through its delete icon. May be null, in which case the row is
+     * still removed but nobody is told.
+     */
+    private OnNotificationDeleteListener deleteListener;
 
     public NotificationAdapter(Context context, ArrayList<TTNotificationClass> ttNotificationClasses){
         this.mContext = context;
         this.listNotification = ttNotificationClasses;
+    }
+
+    /**
+     * Receives rows that the user removed by tapping their delete icon. The position is the index
+     * the notification had before removal, so passing both back to restoreItem undoes the delete.
+     */
+    public interface OnNotificationDeleteListener {
+        void onNotificationDeleted(TTNotificationClass notification, int position);
+    }
+
+    public void setOnNotificationDeleteListener(OnNotificationDeleteListener listener){
+        this.deleteListener = listener;
     }
 
     @NonNull
@@ -55,17 +74,19 @@
 
     /**
      * The list is changed before notifyItemRemoved so the count matches. The position must be
-     * between 0 and size minus 1.
+     * between 0 and size minus 1. Returns the removed notification so the caller can hand it back
+     * to restoreItem.
      */
-    public void removeItem(int position){
-        listNotification.remove(position);
+    public TTNotificationClass removeItem(int position){
+        TTNotificationClass removed = listNotification.remove(position);
         notifyItemRemoved(position);
+        return removed;
     }
 
     /**
      * Restoring at the index a row was removed from puts it back in the same slot. For example,
      * removing index 2 and restoring it at 2 gives the original order. The index must be between 0
-     * and size.
+     * and size. The position reported to the delete listener is always a valid index here.
      */
     public void restoreItem(TTNotificationClass ttNotificationClass, int position){
         listNotification.add(position, ttNotificationClass);
@@ -87,6 +108,19 @@
             super(itemView);
 
             delete_icon = (ImageView) itemView.findViewById(R.id.delete_icon);
+            delete_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TTNotificationClass removed = removeItem(position);
+                    if (deleteListener != null) {
+                        deleteListener.onNotificationDeleted(removed, position);
+                    }
+                }
+            });
 
             tv_noti_title = (TextView) itemView.findViewById(R.id.tv_noti_title);
 
